In shared mode the Processor panel accepts any virtual processor count within the per-server maximum, without saying when the server would need more processing units than the host has available. Warn the user once, showing the units needed, but let them continue if they submit again.

In shared mode the last test compares the entered count with getMaxVirtualProcPerVServer and then returns true. That bounds the number of virtual processors but says nothing about the processing units behind them. A user can pass the panel with a count whose units are not free on the host right now, and probably only finds out later, when the server is activated.

The count itself is the wrong thing to compare with availability, because a shared virtual processor needs only a fraction of a unit. I multiply the count by the minimum units per virtual processor, taking the lowest minimum for I5OS and the highest for other environments, and cap the result at getMaxProcUnits. This should match the units given to the server once the panel is accepted, which still has to be checked against that step. Take 8 processors at a minimum of 0.1 units, with 0.5 units available and a per-server maximum of 64. The present lines return true. The new lines compute 0.8, warn and return false the first time, then return true when the same value is submitted again. With 4 processors the need is 0.4 and there is no warning.

It has to be a warning and not an error, since availability can change before the server runs. The existing warningDisplayed flag probably belongs to dedicated mode. Sharing it would let a warning in one mode silence the other, so shared mode gets its own flag and the comment on the old one says which mode it covers. I reuse the EXCEED_AVAIL_PROC_ERR message and fill it with the units, formatted through m_nf so that the decimal separator follows the locale. Its wording should be checked to read well with a fractional value.

The check sits after the maximum test, so a count that is too high still gets MAX_VIR_PROC_ERROR first. Tests should pin down the first and second submission, a need exactly equal to what is available (no warning), the I5OS minimum, and the cap when the product exceeds capacity.

@@ -64,8 +64,11 @@
 	 */
 	private String orgPanelText = null;
 
-	/** Flag to display warning message only once */
+	/** Flag to display the dedicated mode warning message only once */
 	private boolean warningDisplayed = false;
+
+	/** Flag to display the shared mode warning message only once */
+	private boolean sharedWarningDisplayed = false;
 
 	/** Constant for processor mode ID */
 	private static final String PROC_MODE_ID = "processor_mode";
@@ -423,6 +426,21 @@
 			return false;
 		}
 
+		// Every virtual processor needs at least the minimum processing units of the environment.
+		// The total is capped at the capacity of the host.
+		float procUnits = (cts_pageCode.getVirtualServerEnv().equals("I5OS") 
+				? hProcessorConfig.getMinVirtualProcUnitsLowest() 
+				: hProcessorConfig.getMinVirtualProcUnitsHighest()) * assignedProcessor;
+		procUnits = Math.min(procUnits, getMaxProcUnits());
+
+		// displays warning once, the next submit resumes normal validation flow
+		if (procUnits > hProcessorConfig.getCurrAvailProcUnits() && !sharedWarningDisplayed) {
+			sharedWarningDisplayed = true;
+			throwWarning("EXCEED_AVAIL_PROC_ERR", bundleName, m_nf.format(procUnits));
+
+			return false;
+		}
+
 		return true;
 	}
 
